When a test signs in against the backend stand-in and the stand-in refuses, or answers with something unexpected, the helper dies on a bare null or JSON parsing error. That error shows neither the status nor what the stand-in sent. Sign-in failures should instead say which request failed, for which email, and what came back, and they may surface as an `IllegalStateException`.

Likewise, `framesUntil` returns silently when its 10 s run out, so a later assertion takes the blame. It should leave a visible trace of which wait expired and how far it got, but still return as it does today.

Signing in takes two HTTP calls, and neither checks what it receives. The authorize call passes the `Location` header straight to `Uri.parse` and reads the `code` parameter from it, and the token request then unwraps that value with `code!!`. The token call parses the body and chains `asJsonObject.get("access_token").asString`. If the stand-in refuses the user or has no such route, the test stops with an exception about a null or about JSON. The status and the body, which hold the actual explanation, are lost when `use` closes the response.

Take an authorize answer with status 500, no `Location` and the body "unknown user". At present `Uri.parse` gets null, which probably ends in a `NullPointerException` inside the platform class. With the new lines the missing header makes the expression fall through to `error`. The message then starts with "No authorization code for", followed by the email, the GET request, 500, "Location: none" and the text "unknown user". A redirect that carries an error parameter instead of a code takes the same path, and there the printed `Location` is the useful part.

The token step has more ways to fail: the body may not be JSON, may not be an object, may lack `access_token`, or may hold a JSON null there. For example, a 400 with the body {"error":"invalid_grant"} makes `get` return null today, so `asString` throws a `NullPointerException` that never mentions invalid_grant. I prefer to keep the chain as it is and wrap it in a single catch of `RuntimeException`, rather than test each case separately. All these failures are runtime exceptions, and passing the caught one on as the cause keeps the parser's own detail next to the status and body.

The body has to be read into a local before parsing, because `string()` consumes it and the message needs the same text afterwards. Both steps share one private function that describes an answer, so their messages have the same shape. It cuts the body at 500 characters, so that an HTML error page does not flood the test report, and it writes "empty" for a blank body. I do not check the status separately: an answer that does yield a code or a token is accepted today whatever its status, and that should stay so. The exception type does change in the failing cases, to `IllegalStateException`, which is acceptable because a test is unlikely to rely on the accidental type.

`framesUntil` has a different problem. Its loop ends either because `done()` holds or because the time is up, and nothing afterwards tells the two apart. With a condition that never becomes true, the function pumps frames for 10 s and returns exactly as it would after success. Whatever the test checks next then fails with a message about that check and not about the wait.

Throwing at that point would be the blunt fix, but I decide against it. Some tests probably let the wait run out and then make their own assertion, and their failure, or even their success, would change. A diagnostic on standard error leaves the outcome alone. Printing a `Throwable` gives the stack as well, so the line of the test that waited is visible without a new parameter that every caller would have to fill in. I avoid `android.util.Log` because under Robolectric its output does not normally reach the console.

To know why the loop ended, I move the time check inside it instead of calling `done()` once more afterwards, since the condition may be costly or have side effects. The order stays the same: `done()` first, then the clock, with the limit still at 10,000 ms. For `framesUntil { false }` the output gives the milliseconds waited and the number of frames. The count helps too: each frame sleeps 5 ms, so many hundreds of frames suggest a condition that never came true, while only a few suggest that the looper itself was stuck in slow work.

A test should pin down that an authorize answer without a code and a token answer without a token both fail with the status and body in the message, and that the token failure keeps its cause. For the wait, it should check that `framesUntil { false }` returns normally and writes to standard error, and that a condition which already holds returns at once and prints nothing. A successful sign-in should yield the same bearer token as before.

@@ -9,12 +9,22 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import standin.StandInRetrofit
+
+/** The [answer] to a sign-in request, with the [body] read from it, as text for a failure's message. */
+private fun describeAnswer(answer: Response, body: String): String {
+    val request = answer.request
+    val location = answer.header("Location") ?: "none"
+    return "${request.method} ${request.url} answered ${answer.code}, Location: $location, " +
+        "body: ${body.take(500).ifBlank { "empty" }}"
+}
 
 /**
  * The app's Retrofit on the backend stand-in at [port], signed in as the user with [email]: the
  * stand-in's authorize and token answers give the bearer token that each request then carries.
+ * An answer without a code or token fails with an [IllegalStateException] that describes it.
  */
 fun signedInRetrofit(port: Int, email: String): Retrofit {
     val base = "http://127.0.0.1:$port"
@@ -22,13 +32,21 @@
     val authorize = Request.Builder()
         .url("$base/oauth/authorize?redirect_uri=app%3A%2F%2Fsigned-in&login_hint=${Uri.encode(email)}")
         .build()
-    val code = http.newCall(authorize).execute().use { Uri.parse(it.header("Location")).getQueryParameter("code") }
+    val code = http.newCall(authorize).execute().use { answer ->
+        answer.header("Location")?.let { Uri.parse(it).getQueryParameter("code") }
+            ?: error("No authorization code for $email: " + describeAnswer(answer, answer.body!!.string()))
+    }
     val token = Request.Builder()
         .url("$base/oauth/access_token")
-        .post(FormBody.Builder().add("grant_type", "authorization_code").add("code", code!!).build())
+        .post(FormBody.Builder().add("grant_type", "authorization_code").add("code", code).build())
         .build()
-    val access = http.newCall(token).execute().use {
-        JsonParser.parseString(it.body!!.string()).asJsonObject.get("access_token").asString
+    val access = http.newCall(token).execute().use { answer ->
+        val body = answer.body!!.string()
+        try {
+            JsonParser.parseString(body).asJsonObject.get("access_token").asString
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("No access token for $email: " + describeAnswer(answer, body), e)
+        }
     }
     val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -60,11 +78,19 @@
 
 /**
  * Runs the main looper a frame (16 ms of its clock) at a time, so Compose recomposes and lays out as
- * on a device, until [done] holds or 10 s pass.
+ * on a device, until [done] holds or 10 s pass. A wait that runs out of time still returns, but
+ * first prints how far it got to standard error, with the stack that shows which wait it was.
  */
 fun framesUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    val start = System.currentTimeMillis()
+    var frames = 0
+    while (!done()) {
+        val waited = System.currentTimeMillis() - start
+        if (waited >= 10_000) {
+            Throwable("framesUntil: condition still false after $waited ms and $frames frames").printStackTrace()
+            return
+        }
+        frames++
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         Thread.sleep(5)
     }
